When `push` is called while no activity is resumed, the requested navigation is silently lost. This happens during a configuration change or while the app is in the background, and the user never reaches the screen. Such a request should take effect once an activity that can navigate is in front again. If several were made, only the latest counts, and a newer direct `push` replaces it. A request older than five minutes, or one whose destination the screen in front does not know, should be dropped without a crash. `push` with a resumed activity, and `findFragment`, should behave as they do now.

`push` takes whatever is in `currentActivity` and calls `navigate(id)` on the controller it finds in `R.id.fragmentContainer`. The call is chained with `?.`, so when `currentActivity` is null the whole expression is null and nothing happens. The caller gets no signal either, because `push` returns `Unit` in both cases. The header comment describes this as intended, but for navigation it means that a screen somebody asked for never appears.

The slot is empty more often than it may seem. `onActivityPaused` clears `currentActivity` as soon as the recorded activity pauses, and only the next `onActivityResumed` fills it again. Between those two calls lie rotation, a permission dialog, a switch to another app and the hand-over from one activity to the next. A background result that arrives in such a gap and calls `push` has picked a bad moment, not a bad destination. `findFragment` has the same gap, but it answers null, which is a usable answer to a question about the present, so I leave it alone.

The cure is to remember the request and act on it at the next resume, since `onActivityResumed` is already the one place that learns about a new activity in front. The alternative is to make `push` return a Boolean and let callers retry. That moves the problem to code that probably has no better view of the lifecycle than this class, and every caller would need the same retry logic. The class that tracks the resumed activity is the right owner.

I keep one request, not a queue. Two pushes made during the same gap were probably each meant for the screen that was in front at the time, and replaying both would stack screens on top of each other. The latest is the best guess at what should be visible. For the same reason, a `push` that finds a resumed activity clears anything still waiting, so that an old request cannot navigate away from a newer one.

Delivery must not happen directly inside `onActivityResumed`. That callback runs from within the activity's own `onResume`, before its fragments have resumed, and navigating there means changing fragments in the middle of a lifecycle step. I therefore post the delivery to the activity's `decorView`. On a first launch that view is not yet attached to a window, but `View.post` holds the runnable until it is. Because time passes between posting and running, the delivery checks that `currentActivity` is still the same activity. If it is not, the request stays in place for the next resume. Should the same activity resume twice in quick succession, two runnables are posted, and the second finds nothing left to deliver.

Not every activity can navigate. `findNavController` throws when the activity has no view with that id or the view has no controller, and a login or splash screen is probably such an activity. In the deferred case nobody has chosen that activity as a target, so failing the lookup should just mean waiting for the next one. I wrap only the lookup in `runCatching`. The direct path keeps its existing contract: the resumed activity must host the controller, and the exception still reaches the caller if it does not.

The destination itself may also have become meaningless. An action id resolves against the current destination, and the user may be somewhere else by the time the request is delivered. `navigate` then throws `IllegalArgumentException`. From a posted runnable that would crash the app over a call that today does nothing, so the deferred path catches that exception and drops the request. The request is cleared before navigating, so it cannot be tried again.

A waiting request also needs an age limit. Without one, a `push` made shortly after the user leaves could throw them onto an unexpected screen hours later, if the process survives. Five minutes covers a permission dialog or a short detour to another app. I measure with `SystemClock.elapsedRealtime`, because it counts time in deep sleep and does not move when the wall clock is changed.

As an example, suppose `push` is called with a valid id at 10,000 ms of elapsed time while nothing is resumed, and the main activity's delivery runs at 40,000 ms. Today the call does nothing and the resume only records the activity. With the new behaviour the age is 30,000 ms, below the limit of 300,000 ms, so the controller navigates to that id. If the delivery runs at 400,000 ms instead, the age is 390,000 ms and the request is discarded. An age of exactly 300,000 ms is still delivered, because the comparison is strictly greater than.

Tests should pin down delivery after a resume, the latest of two requests winning, survival across an activity without the container, and expiry. They should also check that an unknown destination causes no crash, and that a direct `push` navigates at once and discards a waiting request. They have to run the main looper after resuming, since delivery is posted. Code that only uses `BaseApplication.room` or `getInstance()` is unaffected, as neither depends on the activity slot.

@@ -2,8 +2,9 @@
  * Keeps the running application in a static slot so other code can reach its context and database,
  * and tracks the activity in front. onCreate sets that slot first, deletes the ssafety-db
  * database, registers the CheckOutReminder notification channel and installs lifecycle callbacks
- * that point currentActivity at the resumed activity. findFragment and push act on that activity
- * and do nothing when none is resumed.
+ * that point currentActivity at the resumed activity. findFragment and push act on that activity.
+ * When none is resumed, findFragment returns null, and push keeps its destination for the next
+ * resumed activity that can navigate, for at most PENDING_PUSH_LIFETIME_MS.
  */
 package com.braravia.resilient.digital.modules.base
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -47,6 +49,10 @@
 
         // Read by VaccinationScheduleFmnt.onStart: when true, the host's action bar is flattened.
         var validateAndroid = false
+
+        // How long a push made with no resumed activity stays deliverable. A screen that opens
+        // long after it was asked for would only surprise the user.
+        private const val PENDING_PUSH_LIFETIME_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -57,7 +63,10 @@
         context?.applicationContext?.deleteDatabase("ssafety-db")
         createNotificationChannel()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                schedulePendingPush(activity)
+            }
             // Clears the slot only if the pausing activity is the recorded one, so another
             // activity's pause cannot drop it.
             override fun onActivityPaused(activity: Activity) { if (currentActivity == activity) currentActivity = null }
@@ -72,12 +81,53 @@
     // The resumed activity, for findFragment and push
     private var currentActivity: Activity? = null
 
+    // The latest push that found no resumed activity, or null when none is waiting
+    private var pendingPush: PendingPush? = null
+
+    // requestedAt is a SystemClock.elapsedRealtime value, which wall clock changes do not move.
+    private class PendingPush(val id: Int, val requestedAt: Long)
+
     fun findFragment(id: Int): Fragment? =
         (currentActivity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(id)
 
     fun push(id: Int) {
+        val activity = currentActivity
+        if (activity == null) {
+            // Replaces an earlier waiting request, so that only the latest screen opens.
+            pendingPush = PendingPush(id, SystemClock.elapsedRealtime())
+            return
+        }
+        // This request is newer than one that is still waiting.
+        pendingPush = null
         // The resumed activity must host a navigation controller in R.id.fragmentContainer.
-        currentActivity?.findNavController(R.id.fragmentContainer)?.navigate(id)
+        activity.findNavController(R.id.fragmentContainer).navigate(id)
+    }
+
+    private fun schedulePendingPush(activity: Activity) {
+        if (pendingPush == null) return
+        // Posted, because the resumed callback runs inside the activity's onResume, before its
+        // fragments have resumed.
+        activity.window.decorView.post { deliverPendingPush(activity) }
+    }
+
+    private fun deliverPendingPush(activity: Activity) {
+        val pending = pendingPush ?: return
+        // The activity may have paused since the delivery was posted; the next resume retries.
+        if (currentActivity !== activity) return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_PUSH_LIFETIME_MS) {
+            pendingPush = null
+            return
+        }
+        // The lookup throws for an activity without a navigation controller. The request then
+        // waits for an activity that has one.
+        val controller = runCatching { activity.findNavController(R.id.fragmentContainer) }
+            .getOrNull() ?: return
+        pendingPush = null
+        try {
+            controller.navigate(pending.id)
+        } catch (e: IllegalArgumentException) {
+            // The screen now in front does not know this destination, so the request is dropped.
+        }
     }
 
     private fun createNotificationChannel() {
